The widget info lookup behind getCurrentWidgetInfo is awkward to maintain. The JSON keys and the values read from config.xml sit in two separate arrays that must line up by position. A parser variable is reassigned three times. Reading the asset and mapping it to JSON are mixed in one method. Adding or reordering a field means touching several distant lines and hoping the indexes still match. I want each returned field declared once, with its key and where it comes from side by side. The JSON sent to cbGetWidgetInfo must stay exactly as it is today.

Today getCurrentWidgetInfo does two jobs. It opens www/config.xml from the assets, reads it into a buffer sized by available() with a single read, and decodes it as UTF-8. On any exception it prints the stack trace and leaves res empty. Then it passes the text to getWidgetInfo. That method does nothing for empty text. Otherwise it pulls three element bodies through a TextXmlParser and three attributes through AttrXmlParser instances, and sends the result to the page as JSON through cbGetWidgetInfo.

The weak spot is in getWidgetInfo. The six outputs are declared three times over. First there is a local per value, read in the order updateurl, description, name, then appId, version and icon. Then there is a keys array in the order name, appId, updateurl, description, icon, version. Finally there is a values array that has to repeat that exact order by hand. The comment above the arrays admits the coupling: index 1 pairs "appId" with the widget's appId attribute. Two of the keys are not literals at all. They come from locals named appIdKey and version, and those same locals double as the attribute names handed to AttrXmlParser. So "version" is at once a JSON key and an attribute name. Its value lives in a different local called ver. The single parserTmp variable is rebound three times, which makes it easy to read a value through the wrong parser when a field is added.

What I want is one table where each row says everything about one output field. A row holds the JSON key, the element it comes from, and, for attribute fields, the attribute name. The key order of the table is the key order of the JSON. getWidgetInfo then becomes a loop that fills keys and values from the same row at the same index, so the two arrays can no longer drift apart. StringUtil.generateJSON keeps taking two parallel arrays, as it does today. I only build them in one place from one source.

For the row type I use a small private static nested class with three final fields. It has two factory methods, one for element-body fields and one for attribute fields, plus a read method. A plain String[][] would also work. But the attribute slot would then be an unnamed third column that is sometimes missing, and the reader would have to remember which column is which. That is the same positional fragility I am trying to remove. A Map from key to source would lose the declared order unless I picked an ordered map, and it still could not say whether a source is a body or an attribute. The nested class keeps the table readable and needs no new import.

The read method chooses the parser. For a body field it uses the shared TextXmlParser that getWidgetInfo creates once. For an attribute field it constructs a new AttrXmlParser bound to that attribute name. Both are used through XmlParserTemplate.getXMLValue(text, element), the same call and type the present code already makes. The number of parser instances is unchanged: one TextXmlParser and three AttrXmlParser objects per call.

One difference is the order in which the parsers run. Today updateurl, description and name are read before appId, version and icon. With the loop they are read in table order, which is the JSON order. Each getXMLValue call takes the whole text and one element name and returns a string, so these parsers are probably stateless with respect to one another. The order of reads should not change any value. That is worth checking once against the parser classes, but nothing in how they are used here suggests shared state.

I also move the asset reading into its own private method that returns the decoded text, or an empty string on failure. getCurrentWidgetInfo then reads as log, read, map. I keep the read itself byte for byte the same: available(), one read(buffer), EncodingUtils.getString with "UTF-8", the same catch with printStackTrace. The comment about the single read stays with it because it is still true. Changing how the stream is drained would be a behaviour change and does not belong in this restructuring. The asset path becomes a private constant next to the callback names, so the file location is stated once near the other fixed strings. It stays private, so nothing outside depends on it.

getWidgetInfo changes from wrapping its whole body in if (!TextUtils.isEmpty(text)) to returning early when the text is empty. The result is the same: no callback reaches the page for empty text. The comment saying so still sits directly above the check. The remaining body is flat, and I replace the parallel-array comment with one that explains why body fields share a parser while attribute fields each get their own.

Take a config whose widget element carries appId="x" and version="2", whose name element holds "Demo", and whose icon element has src="a.png". Today keys is name, appId, updateurl, description, icon, version. values is "Demo", "x", whatever TextXmlParser returns for updateurl, the same for description, "a.png", "2", and generateJSON turns that into the payload. Under the table-driven loop, the rows produce exactly those keys in exactly that order. The values come from the same parser and element for each key, so generateJSON receives identical arrays and the page sees the same JSON.

Now take a build where www/config.xml is missing. Today open throws, the stack trace is printed, res stays empty, getWidgetInfo sees empty text and sends nothing. With the new lines the read helper catches the same exception, prints it, returns the empty string, and getWidgetInfo returns at the early check. Again the page gets no callback.

Nothing outside the file should notice. The class name is still the plugin path that PluginManager registers as WIDGET_ONE. The public and JavaScript-facing methods keep their names and signatures. The callback name constants are untouched, and the new constant, table and nested class are all private. getWidgetInfo stays private with the same parameters. The table is a static final array of an immutable class, built once when the plugin class loads, and only read afterwards.

A test should pin the exact JSON for a representative config.xml. The assertions should cover the key order name, appId, updateurl, description, icon, version, and that each value comes from the right element or attribute, with both version and appId read from the widget element and icon read from the src attribute. A second case should check that empty or unreadable config text produces no cbGetWidgetInfo call. Together those cases catch the exact mistake the old parallel arrays invited: a key paired with the wrong value.

@@ -43,6 +43,19 @@
 	public static final String CB_GET_PLATFORM = "cbGetPlatform";
 	public static final String CB_GETWIDGET_ID = "cbGetMainWidgetId";
 
+	private static final String CONFIG_PATH = "www/config.xml";
+
+	/**
+	 * config.xml中需要返回给页面的字段，顺序即JSON中的键顺序
+	 */
+	private static final WidgetField[] WIDGET_FIELDS = {
+			WidgetField.ofText("name", "name"),
+			WidgetField.ofAttr("appId", "widget", "appId"),
+			WidgetField.ofText("updateurl", "updateurl"),
+			WidgetField.ofText("description", "description"),
+			WidgetField.ofAttr("icon", "icon", "src"),
+			WidgetField.ofAttr("version", "widget", "version") };
+
 	/**
 	 * Constructor.
 	 * 
@@ -68,9 +81,16 @@
 	@JavascriptInterface
 	public void getCurrentWidgetInfo() {
 		LogHttpUtlis.getInstance().Httplog(JS_OBJ, "getCurrentWidgetInfo");
+		getWidgetInfo(readConfigText(), this.getWebView());
+	}
+
+	/**
+	 * 读取www/config.xml的全部文本，失败时返回空字符串
+	 */
+	private String readConfigText() {
 		String res = "";
 		try (InputStream in = getContext().getResources().getAssets()
-					.open("www/config.xml")) {
+					.open(CONFIG_PATH)) {
 			// The buffer is sized from available() and filled by a single read.
 			int length = in.available();
 			byte[] buffer = new byte[length];
@@ -79,36 +99,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		getWidgetInfo(res, this.getWebView());
+		return res;
 	}
 
 	private void getWidgetInfo(String text, WebView webView) {
 		// For empty text, no callback reaches the page.
-		if (!TextUtils.isEmpty(text)) {
-			XmlParserTemplate parserTmp = new TextXmlParser();
-			// These values come from element bodies; the attribute parsers below read appId and
-			// version from the widget element and src from the icon element.
-			String updateurl = parserTmp.getXMLValue(text, "updateurl");
-			String description = parserTmp.getXMLValue(text, "description");
-			String name = parserTmp.getXMLValue(text, "name");
-			String appIdKey = "appId";
-			parserTmp = new AttrXmlParser(appIdKey);
-			String appId = parserTmp.getXMLValue(text, "widget");
-			String version = "version";
-			parserTmp = new AttrXmlParser(version);
-			String ver = parserTmp.getXMLValue(text, "widget");
-			String src = "src";
-			parserTmp = new AttrXmlParser(src);
-			String icon = parserTmp.getXMLValue(text, "icon");
-			// keys and values are parallel arrays whose positions must match, e.g. index 1 pairs
-			// "appId" with the widget's appId attribute.
-			String keys[] = { "name", appIdKey, "updateurl", "description",
-					"icon", version };
-			String values[] = { name, appId, updateurl, description, icon, ver };
-			String res = StringUtil.generateJSON(keys, values);
-			JSUtil.loadJS(JS_OBJ, 0, CB_GET_WIDGET_INFO, DATATYPE_JSON,
-					res, webView);
-		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Element-body fields share one text parser; each attribute field gets its own
+		// AttrXmlParser because that parser is bound to a single attribute name.
+		XmlParserTemplate textParser = new TextXmlParser();
+		String keys[] = new String[WIDGET_FIELDS.length];
+		String values[] = new String[WIDGET_FIELDS.length];
+		for (int i = 0; i < WIDGET_FIELDS.length; i++) {
+			keys[i] = WIDGET_FIELDS[i].key;
+			values[i] = WIDGET_FIELDS[i].read(text, textParser);
+		}
+		String res = StringUtil.generateJSON(keys, values);
+		JSUtil.loadJS(JS_OBJ, 0, CB_GET_WIDGET_INFO, DATATYPE_JSON,
+				res, webView);
 	}
 
 	/**
@@ -190,4 +200,34 @@
 			JSUtil.loadJS(JS_OBJ, CB_ENTERBACKGROUND);
 		}
 	}
+
+	/**
+	 * config.xml中的一个字段：JSON键名、来源元素，以及可选的属性名
+	 */
+	private static final class WidgetField {
+		final String key;
+		final String element;
+		// null means the value is the element body rather than an attribute
+		final String attr;
+
+		private WidgetField(String key, String element, String attr) {
+			this.key = key;
+			this.element = element;
+			this.attr = attr;
+		}
+
+		static WidgetField ofText(String key, String element) {
+			return new WidgetField(key, element, null);
+		}
+
+		static WidgetField ofAttr(String key, String element, String attr) {
+			return new WidgetField(key, element, attr);
+		}
+
+		String read(String text, XmlParserTemplate textParser) {
+			XmlParserTemplate parser = attr == null ? textParser
+					: new AttrXmlParser(attr);
+			return parser.getXMLValue(text, element);
+		}
+	}
 }
